While a NetworkImageView loads a new src, it keeps showing the previous image, or nothing on first use. In a reused view, a slow download therefore leaves the wrong picture on screen.

Add an optional `loadingBitmap` property, set before src in the same way as errorBitmap, that is shown from the moment a load starts until its result arrives. A late result for a replaced src must never cover it. If the load fails and there is no errorBitmap, the loading image stays. Views that do not set the property must keep the previous image while loading, as today.

At present loadImage logs the src and goes straight to Utils.runOnAsyncThread. Nothing touches the view until the worker has a bitmap or has given up, so whatever the view showed before stays there for the whole load. errorBitmap covers only the failed end of a load, and the class has no equivalent for the time in between. With a slow network that time is long enough for a user to take the old picture for the new one.

The natural shape is a second nullable Bitmap property next to errorBitmap, called loadingBitmap, with null as its default. A caller could get something similar today by calling setImageBitmap just before assigning src, but every caller would have to remember to do it. Using loadListener.onLoadStart would be worse, because that callback runs on the worker thread and the listener would have to switch threads itself. The view already knows when a load begins, so it should do this work.

The order of the two updates matters. I want to hand the loading image to Utils.runOnUiThread before the worker is started. If I did it inside the worker, it would still come before the result, but the old image would stay up until a worker thread became free, which is exactly the wait I want to cover. Handing it over first means that the result of the same load comes later, assuming runOnUiThread runs its work in the order it receives it, as a main-thread handler does.

There is a second ordering problem, between two different loads. The worker computes isCurrent on its own thread and then calls setBitmap, which passes setImageBitmap on to the UI thread. If src is replaced after the comparison but before the UI thread runs that call, the stale bitmap is still shown. Today this puts one old picture over another, at least until the newer load ends. With a loading image it would be more visible, because the outdated picture would cover the loading image and stay until the newer load ends. So I move the comparison into the UI-thread block, directly before setImageBitmap, and let one helper, showIfCurrent, serve the loading image, the result and errorBitmap alike.

Take a view showing picture P, with loadingBitmap set to L, where src becomes "a.png" and then "b.png" just after the worker for "a.png" has found itself current. Under the present lines the view goes from P to the picture for "a.png" and then to the one for "b.png", and L does not exist. Under the new lines, assigning "a.png" shows L, and assigning "b.png" shows L again. The late block for "a.png" finds that "a.png" differs from "b.png" and does nothing, so L stays until the picture for "b.png" arrives.

Failure needs a decision. Today, when both the loaded bitmap and errorBitmap are null, the view keeps its earlier image. With the new property the image on screen at that point is the loading image, and it simply remains. Restoring the previous picture would bring back the wrong content, and clearing the view would be a new behaviour that nobody asked for. For the same view showing P, a failed "a.png" without errorBitmap leaves P when loadingBitmap is null and L when it is set. The comment that says the view keeps what it showed before has to say this, and the header comment should mention the new property.

The loading image is read once, when the load starts, so assigning it after src has no effect until the next load. I accept that and state it in the property's comment, since reacting to a late assignment would require tracking whether a load is running. The helper's comparison also relies on src already holding the new value when loadImage runs. The existing isCurrent check depends on the same thing, so it is probably true, but I should check it in the setter.

A test should pin down four things: the loading image is set before the load delivers anything; a result replaces it; a result whose src is replaced before the UI block runs is not shown; and with loadingBitmap null, setImageBitmap is not called until there is a result. It should also cover the failed load with and without errorBitmap. The calls to onLoadFinish stay where they are on the worker, after the bitmap has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL or a file path. Assigning src starts a background load, and the
- * resulting bitmap is pushed to the view on the UI thread; if the load gives nothing, errorBitmap
- * is shown instead. A result for a src that was replaced in the meantime is dropped, and
- * loadListener is told about start and finish from the worker thread.
+ * resulting bitmap is pushed to the view on the UI thread; until then loadingBitmap is shown, if
+ * one is set. If the load gives nothing, errorBitmap is shown instead. A result for a src that was
+ * replaced in the meantime is dropped, and loadListener is told about start and finish from the
+ * worker thread.
  */
 package com.tencent.ams.dynamicwidget.view
 
@@ -51,8 +52,18 @@
      */
     var errorBitmap: Bitmap? = null
 
+    /**
+     * 设置为加载过程中显示的图片
+     *
+     * 需在设置src之前赋值，加载开始后再赋值只对下一次加载生效；为null时加载过程中保留原有图片
+     */
+    var loadingBitmap: Bitmap? = null
+
     private fun loadImage(src: String) {
         Log.d(TAG, "loadImage with src: $src")
+        // Handed to the UI thread before the worker starts, so that it comes ahead of the result
+        // of this load. Without a loadingBitmap the view keeps its previous image for now.
+        showIfCurrent(src, loadingBitmap)
         Utils.runOnAsyncThread(
             {
                 // Both callbacks run on the worker thread, and onLoadFinish fires even when
@@ -67,14 +78,9 @@
                     Utils.bitmapFromFile(context, src)
                 }
                 // If both the load and errorBitmap are null, the view keeps whatever image it
-                // showed before.
+                // is showing: loadingBitmap if one was set, otherwise the image from before.
                 // A result for a source that has since been replaced is not shown.
-                val isCurrent = src == this.src
-                if (isCurrent && bitmap != null) {
-                    setBitmap(bitmap)
-                } else if (isCurrent && errorBitmap != null) {
-                    setBitmap(errorBitmap)
-                }
+                showIfCurrent(src, bitmap ?: errorBitmap)
                 loadListener?.onLoadFinish(src)
                 val cost = SystemClock.elapsedRealtime() - startTime
                 Log.d(TAG, String.format(Locale.CHINA, "loadImage finish cost: %dms, src: %s", cost, src))
@@ -83,9 +89,18 @@
         )
     }
 
-    private fun setBitmap(bitmap: Bitmap?) {
+    /**
+     * Shows bitmap on the UI thread, unless it is null or src has been replaced by then.
+     */
+    private fun showIfCurrent(src: String, bitmap: Bitmap?) {
         if (bitmap != null) {
-            Utils.runOnUiThread { setImageBitmap(bitmap) }
+            Utils.runOnUiThread {
+                // Compared here and not on the worker, so that a late result cannot cover the
+                // loadingBitmap of a newer src.
+                if (src == this.src) {
+                    setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
